When a chat-room row fails to bind, the adapter only calls printStackTrace. That output says nothing about which row, view type, holder or bean was involved. Several other cases fail silently with no trace at all:
- a lucky-prize message with no prize info;
- a mute or manager message with an empty body;
- a highlight whose name, gift label or value is not found in the text;
- a malformed medal colour, which prints a bare stack trace with no colour or user attached.

Rows end up blank, stale or partly filled, and nothing in logcat says why. Each of these cases should produce a tagged log line with enough context to find the bean behind it. Rendering must stay exactly as it is.

The adapter deliberately swallows failures. onBindViewHolder wraps the whole bind in a single try, and its catch calls e.printStackTrace(). The gift branch and the text branch each wrap Color.parseColor in their own try, and those catches print a stack trace too. That choice is right for a chat list: one malformed message should not crash the room. The cost is that a bad row leaves almost no usable trace. printStackTrace writes the exception type and frames. It does not say which adapter position, view type, holder class or bean class was being bound. Those are exactly what decide whether a ClassCastException or NullPointerException is a routing mistake or a data problem.

The routing is the part most likely to go wrong. onCreateViewHolder sends every unlisted message type to TextViewHolder. The text branch then casts the bean to MessageCommentBean. The mute holder also serves three types and casts each bean to UserInCommentBean. When a new message type appears, or a bean subclass does not match its code, the cast throws. The row stays partly filled, and the only evidence is a stack trace naming the cast. A log line that names the holder class next to the bean's class and its getMESSAGE_TYPE() makes that mismatch obvious at a glance.

Some paths never throw at all, so they leave no trace today:
- In the lucky-prize part of the MsgViewHolder branch, a CustomLuckyBean whose getPrize_info() is null clears the text and returns. The row is simply empty.
- In the mute branch, an empty NameMsgBean skips the name, click handler and text, so a recycled holder keeps what it showed before.
- The three highlight searches in the lucky branch quietly skip their span when indexOf or lastIndexOf finds nothing.

In each of these cases someone looking at a wrong-looking row has nothing to go on. Each deserves one line saying what happened and where.

I use android.util.Log with a private static TAG for the class, because that is the platform's logging and needs no new dependency. Swallowed exceptions go through Log.e or Log.w with the throwable attached, so the stack trace still reaches logcat, now under a searchable tag and with a message. I considered adding a logging wrapper or routing through one of the project's util classes. The file uses none for logging, though, and calling something I cannot confirm exists would be guessing.

To avoid repeating the same string-building in several places, I add one private helper, describeRow, taking the holder and the position argument. It reports:
- the bind position;
- holder.getAdapterPosition();
- holder.getItemViewType();
- the holder's simple class name;
- when the adapter position falls inside the list, the bean's simple class name and getMESSAGE_TYPE().

The helper guards the index itself and checks for a null list or a null bean, so it does not throw on a bad index. That matters because the outer catch calls it. It cannot use messageBean, which is declared inside the try, so it has to look the bean up again defensively.

The start of the bind changes shape slightly. Today the bean is read with messageBeans.get(holder.getAdapterPosition()). If that returns NO_POSITION, get(-1) throws, the catch prints it, and the bind ends. I read the adapter position into a local first. If it is RecyclerView.NO_POSITION, I log a warning with describeRow and return. The outcome for the row is the same, since the bind ends before anything is set. But the log now says plainly that the holder was detached, instead of an index exception that looks like a bug. An adapter position past the end of the list still throws inside the try and now lands in the improved outer catch. I update the two comments that described the old throw-and-catch behaviour and the printing.

The medal colour catches now log at warn level. Each message carries the offending colour string and the position, plus the throwable. The gift branch also includes from_user.getId() and the text branch messageCommentBean.getId(), so a bad value can be traced to the account that carries it. The colour still stays as it was, and the rest of the row still binds, so the existing comments about that remain true.

The lucky-prize branch gets two kinds of logging. The missing-prize-info early return logs a warning with describeRow before clearing the text. Each highlight gains an else branch that logs at debug level, naming which of name, gift label or value was not found in msg and the string that was searched for. I use debug rather than warn here. A message worded differently from what the client expects only loses colouring, which is cosmetic, and it could be frequent. The comment describing the skipped span now says the skip is logged.

The mute branch gets an else on the EmptyUtils.isNotEmpty check. It warns with describeRow that the row has no message and keeps its previous contents. The existing comment about recycled holders stays accurate.

I leave onCreateViewHolder's default branch quiet. Ordinary text messages presumably reach it too, so logging every fallback there would flood the log with normal traffic. The useful signal comes at bind time, when the cast to MessageCommentBean actually fails, and the outer catch now reports that with the bean class.

I also leave the click lambdas alone. A null onNameClickListener would throw at tap time. Guarding it would change behaviour rather than add diagnostics, and the class comment already says the listener must be set first.

Some concrete cases:
- A gift sender with id 42 at position 7 carries medal_color "#ZZ1234". Today Color.parseColor throws, and logcat gets an IllegalArgumentException trace with no mention of the colour or the user. Afterwards the same label keeps its colour, and a warn line reads: Invalid medal color "#ZZ1234" for gift sender 42 at position 7, followed by the trace.
- A lucky message has msg "Tom won EggX5 worth 100", name "Tom", prize name "Egg", count 5 and value 20. giftInfo is "EggX5" and value is "100". All three are found, so there is no log output and the spans are identical to today.
- If the name were "Tommy", indexOf returns -1 and the name span is skipped as before. A debug line now says the message at that position does not contain name "Tommy".

For the outer catch, take a bean that is not a MessageCommentBean but carries a type code with no case in onCreateViewHolder. Today the cast in the text branch throws and only a ClassCastException trace appears. Afterwards the error line reads "onBindViewHolder failed, row left partly bound;" followed by the position, adapter position, view type, "holder=TextViewHolder" and the bean's class name and message type. That points straight at the missing case. Since Log.e takes the throwable, the original trace is still present.

A test, probably with Robolectric because the adapter inflates layouts and uses Log, should pin down three things. First, binding a TextViewHolder to a mismatched bean neither crashes nor changes what was set before the cast, and a log entry under the tag names both classes. Second, a holder whose adapter position is NO_POSITION produces the warning and sets nothing. Third, a lucky bean with null prize info still ends with empty text. A second test should bind a lucky message where every part is present and confirm that the three spans are applied exactly as today, with no warn or error output.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class RoomMessageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RoomMessageAdapter2";
     /**
      * Held by reference, not copied: count, view type and binding all index into this list, so the
      * caller must notify the adapter after every change to it.
@@ -122,11 +124,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // One try wraps the whole bind. Any exception, such as a bad cast or a null field, is
-        // printed, and the row stays partly filled instead of crashing the list.
+        // logged with the row's position, holder and bean, and the row stays partly filled
+        // instead of crashing the list.
         try {
             // Reads the bean by holder.getAdapterPosition(), not by the position argument. If that
-            // returns NO_POSITION (-1), get throws and the catch below ends this bind.
-            CommentShowBean messageBean = messageBeans.get(holder.getAdapterPosition());
+            // returns NO_POSITION (-1), the holder is detached: this is logged and the bind ends.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onBindViewHolder: holder has no adapter position, skipping bind; " + describeRow(holder, position));
+                return;
+            }
+            CommentShowBean messageBean = messageBeans.get(adapterPosition);
             if (holder instanceof EmojiViewHolder) {
             } else if (holder instanceof GiftViewHolder) {
                 GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
@@ -147,7 +155,7 @@
                         try {
                             giftViewHolder.userPrivilege.setTextColor(Color.parseColor(medal_color));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Invalid medal color \"" + medal_color + "\" for gift sender " + from_user.getId() + " at position " + position, e);
                         }
                     }
                 } else {
@@ -222,6 +230,7 @@
                     // With no prize info the text is cleared. The return only ends this bind call,
                     // and nothing else remains for the row.
                     if (clb.getPrize_info() == null) {
+                        Log.w(TAG, "Lucky message without prize info, clearing text; " + describeRow(holder, position));
                         msgViewHolder.smashEggMsg.setText("");
                         return;
                     }
@@ -236,13 +245,15 @@
                     String value = String.valueOf(clb.getPrize_info().getPrize_value() * clb.getPrize_info().getPrize_count());
                     SpannableString textSpanned = new SpannableString(msg);
                     // Each part to highlight is found by searching msg. If the name is absent,
-                    // indexOf returns -1, start is negative, and the span is skipped. When start
-                    // is 0 or more, the end cannot pass msg.length().
+                    // indexOf returns -1, start is negative, and the span is skipped and logged at
+                    // debug level. When start is 0 or more, the end cannot pass msg.length().
                     int nameStartIndex = msg.indexOf(name);
                     int nameEndIndex = msg.indexOf(name) + name.length();
                     if (nameStartIndex >= 0 && nameEndIndex <= msg.length()) {
                         textSpanned.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
                                 nameStartIndex, nameEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        Log.d(TAG, "Lucky message at position " + position + " does not contain name \"" + name + "\", left uncolored");
                     }
                     // The gift label is matched at its first occurrence, like the name.
                     int giftStartIndex = msg.indexOf(giftInfo);
@@ -250,6 +261,8 @@
                     if (giftStartIndex >= 0 && giftEndIndex <= msg.length()) {
                         textSpanned.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
                                 giftStartIndex, giftEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        Log.d(TAG, "Lucky message at position " + position + " does not contain gift label \"" + giftInfo + "\", left uncolored");
                     }
                     // The value is matched at its last occurrence, so if the same digits also
                     // appear earlier in msg, only the final ones are colored.
@@ -258,6 +271,8 @@
                     if (valueStartIndex >= 0 && valueEndIndex <= msg.length()) {
                         textSpanned.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
                                 valueStartIndex, valueEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        Log.d(TAG, "Lucky message at position " + position + " does not contain value \"" + value + "\", left uncolored");
                     }
                     msgViewHolder.smashEggMsg.setText(textSpanned);
                 }
@@ -288,6 +303,8 @@
                     commentMuteViewHolder.msgName.setText(nameMsgBean.getName());
                     commentMuteViewHolder.msgName.setOnClickListener(view -> onNameClickListener.onNameClick(nameMsgBean.getUserId()));
                     commentMuteViewHolder.msgContent.setText(nameMsgBean.getMsg());
+                } else {
+                    Log.w(TAG, "Mute/manager row has no message, keeping previous contents; " + describeRow(holder, position));
                 }
             } else if (holder instanceof UserInViewHolder) {
             } else if (holder instanceof TextViewHolder) {
@@ -344,7 +361,7 @@
                         try {
                             textViewHolder.userPrivilege.setTextColor(Color.parseColor(medal_color));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Invalid medal color \"" + medal_color + "\" for message sender " + messageCommentBean.getId() + " at position " + position, e);
                         }
                     }
                 } else {
@@ -352,9 +369,38 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "onBindViewHolder failed, row left partly bound; " + describeRow(holder, position), e);
+        }
+
+    }
+
+    /**
+     * Builds a one-line summary of a row for log messages: the position passed to bind, the
+     * holder's adapter position, view type and class, and the bean's class and message type when
+     * the adapter position points into the list. Guards the index and nulls itself so it can be
+     * called from catch blocks.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        int adapterPosition = holder.getAdapterPosition();
+        sb.append(", adapterPosition=").append(adapterPosition);
+        sb.append(", viewType=").append(holder.getItemViewType());
+        sb.append(", holder=").append(holder.getClass().getSimpleName());
+        if (messageBeans == null) {
+            sb.append(", messageBeans=null");
+        } else if (adapterPosition >= 0 && adapterPosition < messageBeans.size()) {
+            CommentShowBean bean = messageBeans.get(adapterPosition);
+            if (bean == null) {
+                sb.append(", bean=null");
+            } else {
+                sb.append(", bean=").append(bean.getClass().getSimpleName());
+                sb.append(", messageType=").append(bean.getMESSAGE_TYPE());
+            }
+        } else {
+            sb.append(", size=").append(messageBeans.size());
+        }
+        return sb.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
